The program summary dialog looks up the same views by id over and over. The action button is fetched four times, the view and OK buttons twice each, and the description twice. The empty-description check is also written out twice. This makes the button rules hard to follow: hidden for the active program, relabelled for paid programs, hidden again in read-only mode. It also makes it easy to change one lookup and miss its twin. Each view should be found once and then reused, with the description check made once. Behaviour must stay exactly as it is today for every combination of activeComplex and payed.

Today the method fills the dialog_view_complex layout by calling dialog.findViewById for every single use of a view. The dvcActive button is a clear case. The method looks it up to hide it when activeComplex equals complex.cid, again to cast it to TextView and set the ac_getcomplex label when payed is 1, a third time to attach the click listener, and a fourth time inside the read-only block. dvcView and dvcOk are each looked up twice, once for the listener and once for visibility. The description view is fetched twice as well, and complex.descr.equals("") is checked once for dvcDescr and again for dvcDescrL.

This matters more than it looks. The three button rules are spread down the method and interleaved with listener bodies, and each one names the button only by its id. To see what state dvcActive ends in, a reader has to find all four R.id.dvcActive spots. A later change to one id or one cast can quietly miss the others. The two copies of the description check can also drift apart, leaving the label and the text with different visibility.

My plan is to take the three button references once, right after setContentView, as final locals: dvcActive, dvcView and dvcOk. They are made final, although none of the anonymous listeners close over them today. I keep dvcActive typed as View and not TextView. Today the cast to TextView happens only on the payed branch. Casting when the view is first looked up would make every dialog depend on the button being a TextView subclass. That is probably true, since the existing cast works, but a refactor should not add that dependency. The single cast stays where the label is set.

For the description, I fetch the TextView once and compute the visibility once into a local int. That int is then applied to both dvcDescr and dvcDescrL, and the same TextView gets the text. The empty-string rule now exists in one place, and the comment above it stays accurate.

I considered a small static helper, such as one that sets text on a view by id, to squeeze the statistics lines too. That would touch more of the file than the problem calls for. It would also just hide the same repeated lookups behind another call. I also considered moving the read-only block above the listeners, so the hidden buttons never get listeners at all. That reorders side effects, and the existing comment explicitly documents the current order. So the order of every setVisibility, setText and setOnClickListener call stays exactly as it is.

Because the order holds, the outcomes hold. Take activeComplex of -1 with payed of 1. Today dvcActive first gets the ac_getcomplex text, then gets a listener, then is set to GONE by the read-only block, and dvcOk becomes VISIBLE. With the locals, the same calls happen on the same object in the same order, so the dialog shows only OK. Now take activeComplex equal to complex.cid with payed of 0. Before and after, dvcActive is GONE, dvcView stays visible, and dvcOk keeps the layout's default visibility. Tapping dvcView still dismisses the dialog and calls ViewComplex.Start with programId.

Nothing outside the method changes. The show signature, the DialogViewProgramI interface and its start() callback stay the same, so the calls from AllComplexes and ViewComplex compile and behave as before. The listener bodies are untouched apart from being attached through the locals. The edge case to keep in mind is a null lookup: if an id were missing from the layout, the old code would fail at the first use, and the new code fails at the first use of the same local. Either way it is a NullPointerException at a similar point.

A test should pin down the button states across the combinations that matter. These are read-only mode with payed 0 and with payed 1, the active program shown from a normal caller, and a non-active paid program. In the last case dvcActive should be visible with the ac_getcomplex text. A further check is that an empty description hides both dvcDescr and dvcDescrL, while a non-empty one shows both with the text set.

@@ -41,13 +41,20 @@
         if(dialog.getWindow()!=null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_view_complex);
 
+        // Each button is looked up once and reused for its visibility, label and listener.
+        final View dvcActive = dialog.findViewById(R.id.dvcActive);
+        final View dvcView = dialog.findViewById(R.id.dvcView);
+        final View dvcOk = dialog.findViewById(R.id.dvcOk);
+
         ((TextView)dialog.findViewById(R.id.dvcName)).setText(complex.name);
 
         // An empty description hides both the text and its label view, so no blank heading is
         // left.
-        dialog.findViewById(R.id.dvcDescr).setVisibility(complex.descr.equals("")?View.GONE:View.VISIBLE);
-        dialog.findViewById(R.id.dvcDescrL).setVisibility(complex.descr.equals("")?View.GONE:View.VISIBLE);
-        ((TextView)dialog.findViewById(R.id.dvcDescr)).setText(complex.descr);
+        TextView dvcDescr = (TextView)dialog.findViewById(R.id.dvcDescr);
+        int descrVisibility = complex.descr.equals("")?View.GONE:View.VISIBLE;
+        dvcDescr.setVisibility(descrVisibility);
+        dialog.findViewById(R.id.dvcDescrL).setVisibility(descrVisibility);
+        dvcDescr.setText(complex.descr);
 
         ((ImageView)dialog.findViewById(R.id.dvcPhoto)).setImageResource(complex.icon);
 
@@ -79,13 +86,13 @@
 
         // Hiding the button for the already active program keeps it from being chosen again.
         if (activeComplex == complex.cid) {
-            dialog.findViewById(R.id.dvcActive).setVisibility(View.GONE);
+            dvcActive.setVisibility(View.GONE);
         }
         if(complex.payed==1){
-            ((TextView)dialog.findViewById(R.id.dvcActive)).setText(R.string.ac_getcomplex);
+            ((TextView)dvcActive).setText(R.string.ac_getcomplex);
         }
 
-        dialog.findViewById(R.id.dvcActive).setOnClickListener(new View.OnClickListener() {
+        dvcActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -101,7 +108,7 @@
                 }else Money.showProDialogue(activity);
             }
         });
-        dialog.findViewById(R.id.dvcView).setOnClickListener(new View.OnClickListener() {
+        dvcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -111,11 +118,11 @@
         // Read-only mode runs after the listeners are set, so the hidden buttons keep listeners
         // that can no longer be tapped.
         if(activeComplex==-1){
-            dialog.findViewById(R.id.dvcView).setVisibility(View.GONE);
-            dialog.findViewById(R.id.dvcActive).setVisibility(View.GONE);
-            dialog.findViewById(R.id.dvcOk).setVisibility(View.VISIBLE);
+            dvcView.setVisibility(View.GONE);
+            dvcActive.setVisibility(View.GONE);
+            dvcOk.setVisibility(View.VISIBLE);
         }
-        dialog.findViewById(R.id.dvcOk).setOnClickListener(new View.OnClickListener() {
+        dvcOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
